The teacher assignment screen repeats itself in ways that make it easy to break. The names that tie a request to its reply are typed out separately where the call is made and where the answer is handled, so one typo silently drops a reply. The user id lookup, the token key and the cast to the batch activity are repeated as well, and the delete request is buried inside a dialog click listener. Tidy this up so each fact is stated once and each step reads on its own. Requests, replies, dialog behaviour and the token source must stay exactly as they are.

The fragment talks to the server by name. It passes a string such as "getassaignment" with a request, and getResponse later compares the ApiName it receives against the same string. Today both halves are bare literals sitting far apart, so nothing but careful typing keeps them in step. If one half drifts, the code still compiles, the reply arrives, no branch matches, and the screen simply does nothing.

The same pattern shows up on a smaller scale elsewhere. The user id is read with getStringPreference("userid") once for the list path and once for the delete body. The "token" key is spelled out for both calls. The cast of context to BatchDetailActivity is written inline when the path is built and again when the assignment type chooser is shown. None of these is wrong today, but each is a fact kept in two places.

The other awkwardness is depth. The delete request is built inside onClick, inside an anonymous View.OnClickListener, between the dialog wiring and dialog.show(). Someone who wants to know what the delete posts has to read through the popup code first. getResponse has a milder form of this: it picks out the reply and also carries the full handling of each one inline.

For the request names I use two private constants, API_GET_ASSIGNMENTS and API_DELETE_ASSIGNMENT, keeping the values character for character, including the odd spelling in "getassaignment". An enum would be heavier than needed, because the API methods are called with strings and getResponse receives a string, so I would be converting back and forth for two values. The token key becomes PREF_TOKEN for the same reason: it is used twice, against two different managers.

The user id is different, because both the key and the manager it is read from are the same in both places. There the whole expression can be shared, so a small currentUserId method serves better than another key constant. Likewise batchActivity returns the cast context. I keep that as a method rather than a field filled in once, so the cast still happens at the moment of use and no new state has to follow the fragment's lifecycle.

The tempting further step is to share the token lookup too, and I decide against it. The list call reads the token from this fragment's preferenceManager, while the delete call reads it from the one held by the activity, and the existing comment points that out on purpose. The two are probably the same underlying store, but that still has to be checked, and a tidy-up is the wrong moment to bet on it. Only the key is shared; each call keeps its own source.

For a related reason I leave the BaseActivity cast in the delete call alone instead of routing it through batchActivity. The expression reads a field, preferenceManager, and Java resolves fields by the static type of the expression. If BatchDetailActivity happened to declare a field of the same name, going through the narrower type would quietly pick another object. Keeping the cast removes that question at no cost.

In getResponse the two independent if statements become an if and an else if, with the bodies moved into removeDeletedAssaignment and showAssaignments. The two names differ by more than case, so a single ApiName can never satisfy both comparisons, and skipping the second test after the first has matched changes nothing. I keep equalsIgnoreCase rather than moving to a switch, because a switch on strings is case sensitive and would narrow what is accepted.

Take a delete reply while the list holds A, B and C and position is 1. At present the first branch removes index 1 and calls notifyDataSetChanged, leaving A and C; the second comparison then fails. With the new shape the first branch calls removeDeletedAssaignment, which performs the same two statements on the same fields, so A and C remain again. An ApiName of "DELETE_ASSIGNMENT" takes the same route in both forms, and an unrelated name falls through both without touching anything.

For the list request, suppose the stored user id is 42 and the batch group id is 7. The present expression yields "assignments-teacher/view-assignments/42/7/course". The new path variable is joined from the same pieces in the same order, so it gives the same text, and it is passed with the same true flag and the same token. Pulling it into a local mostly makes the call short enough to read at a glance.

In the dialog, the two anonymous listeners become lambdas. They already capture dialog, a local that is not declared final in the usual explicit way, and that only compiles at a language level where lambdas are available too, so I am not raising any requirement. The Button locals exist only to receive a listener, which any View accepts, so I set the listeners straight on the result of findViewById and the Button import goes away with them.

Order matters inside the delete click. Today the dialog is dismissed first and the request is built afterwards, and I keep it that way: the lambda calls dialog.dismiss() and then sendDeleteRequest. That method fills the map with assignment_id and user_id and calls hitApiWithToken against the same endpoint. I name its parameter assaignment, so it does not hide the assaignmentData list that the fragment also holds. The cancel button still does nothing except close the popup.

The comments need to travel with the code they explain. The warning that the list must not change between the tap and the reply belongs beside the removal by position, so it moves into removeDeletedAssaignment. The note about clearing before refilling goes into showAssaignments, and the one about the token's source goes into sendDeleteRequest. The weakness behind the first warning, that a saved index can go stale, is real, but fixing it would change behaviour, so it stays outside this work.

A test should pin down the wire-level facts, since those are what a slip here would damage. It would check that the list call uses "getassaignment" and the path above, that confirming a delete posts exactly assignment_id and user_id under "delete_assignment" with the activity's token, and that cancelling sends nothing. It would also feed getResponse both replies, once in a different letter case, and check the resulting rows, including that a second list reply replaces the entries rather than appending to them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +35,17 @@
 import java.util.HashMap;
 
 public class TeacherAssignmentFragment extends BaseFragment implements AssaignmentAdapter.ClickListener , View.OnClickListener {
+
+    /**
+     * Request names, passed along with a call and handed back to getResponse with its reply.
+     */
+    private static final String API_GET_ASSIGNMENTS = "getassaignment";
+    private static final String API_DELETE_ASSIGNMENT = "delete_assignment";
+
+    /**
+     * Preference key of the token sent with every request.
+     */
+    private static final String PREF_TOKEN = "token";
 
     FragmentTeacherAssignmentBinding binding;
 
@@ -60,21 +70,26 @@
     @Override
     public void getResponse(String ApiName, JsonObject response) {
 
-        // Uses the position saved by delete, so the list must not change between the tap and this
-        // reply.
-        if (ApiName.equalsIgnoreCase("delete_assignment")) {
-            assaignmentData.remove(position);
-            assaignmentAdapter.notifyDataSetChanged();
+        if (ApiName.equalsIgnoreCase(API_DELETE_ASSIGNMENT)) {
+            removeDeletedAssaignment();
+        } else if (ApiName.equalsIgnoreCase(API_GET_ASSIGNMENTS)) {
+            showAssaignments(new Gson().fromJson(response, AssainmentModel.class));
         }
+    }
 
-        if (ApiName.equalsIgnoreCase("getassaignment")) {
-            AssainmentModel assainmentModel = new Gson().fromJson(response,AssainmentModel.class);
-            // Cleared before refilling so a reload replaces the entries instead of appending to
-            // them; setAdapter then builds a fresh adapter over the list.
-            assaignmentData.clear();
-            assaignmentData.addAll(assainmentModel.getData());
-            setAdapter();
-        }
+    private void removeDeletedAssaignment() {
+        // Uses the position saved by delete, so the list must not change between the tap and the
+        // delete reply.
+        assaignmentData.remove(position);
+        assaignmentAdapter.notifyDataSetChanged();
+    }
+
+    private void showAssaignments(AssainmentModel assainmentModel) {
+        // Cleared before refilling so a reload replaces the entries instead of appending to
+        // them; setAdapter then builds a fresh adapter over the list.
+        assaignmentData.clear();
+        assaignmentData.addAll(assainmentModel.getData());
+        setAdapter();
     }
 
     @Override
@@ -91,7 +106,16 @@
     private void getAssiagnment(){
         // The path is assignments-teacher/view-assignments/, then the user id, then the activity's
         // batch group id, then /course.
-        hitGetApiWithToken("getassaignment", true, "assignments-teacher/view-assignments/" + preferenceManager.getStringPreference("userid") + "/" + ((BatchDetailActivity) context).batchData.getGroup_id() +"/course", preferenceManager.getStringPreference("token"));
+        String path = "assignments-teacher/view-assignments/" + currentUserId() + "/" + batchActivity().batchData.getGroup_id() + "/course";
+        hitGetApiWithToken(API_GET_ASSIGNMENTS, true, path, preferenceManager.getStringPreference(PREF_TOKEN));
+    }
+
+    private String currentUserId() {
+        return preferenceManager.getStringPreference("userid");
+    }
+
+    private BatchDetailActivity batchActivity() {
+        return (BatchDetailActivity) context;
     }
 
     private  void setAdapter(){
@@ -117,30 +141,22 @@
         // The no-title feature has to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_assaignment_popup);
-        Button cancelBtn = (Button)  dialog.findViewById(R.id.cancelBtn);
-        Button deleteBtn = (Button)  dialog.findViewById(R.id.deleteBtn);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmed delete posts assignment_id and user_id; the token comes from the
-                // activity's preference manager, not this fragment's.
-                dialog.dismiss();
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("assignment_id",assaignmentData.getAssignmentId());
-                hashMap.put("user_id",preferenceManager.getStringPreference("userid"));
-                hitApiWithToken("delete_assignment", true, "assignments-teacher/delete-assignment", hashMap ,((BaseActivity) context).preferenceManager.getStringPreference("token"));
-            }
+        dialog.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
+            dialog.dismiss();
+            sendDeleteRequest(assaignmentData);
         });
         dialog.show();
+    }
+
+    private void sendDeleteRequest(AssaignmentData assaignment) {
+        // The confirmed delete posts assignment_id and user_id; the token comes from the
+        // activity's preference manager, not this fragment's.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("assignment_id", assaignment.getAssignmentId());
+        hashMap.put("user_id", currentUserId());
+        hitApiWithToken(API_DELETE_ASSIGNMENT, true, "assignments-teacher/delete-assignment", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference(PREF_TOKEN));
     }
 
     private  void clickListener(){
@@ -152,7 +168,7 @@
             // Creation is handed to ChooseAssignmentTypeFragment, shown through the batch
             // activity's fragment manager.
             ChooseAssignmentTypeFragment chooseAssignmentTypeFragment = new ChooseAssignmentTypeFragment();
-            chooseAssignmentTypeFragment.show(((BatchDetailActivity) context).getSupportFragmentManager(),"choose_assignment_type");
+            chooseAssignmentTypeFragment.show(batchActivity().getSupportFragmentManager(),"choose_assignment_type");
         }
     }
 }
